The follow manager keeps a single follow list that several screens read, but it cannot tell anyone when that list changes. A follow made on one screen, an unfollow made on another, or a load that completes later all change the list silently. A screen that drew its follow buttons earlier keeps showing stale state until it happens to read the list again. Screens should be able to register for change notices and unregister when they go away. They should hear about real changes only, and not about an unfollow that removed nothing.

The manager is a process-wide singleton with one `follows` list. Several code paths change it. `updateFollow` appends on follow and removes the first entry with a matching code on unfollow. `clearFollows` empties it. `setFollows` swaps in a new list reference, and the asynchronous success callback in `loadFollows` uses it. Readers only get the list by calling `getFollows`, so they see a snapshot at whatever moment they ask, and nothing tells them when to ask again.

That matters for the callers I know of. A base follow fragment calls `loadFollows(spiceManager)` and also reads `getFollows()`. Because the request is asynchronous, a read made straight after the load probably still returns the old list. The comment in the success callback already warns that a previously returned list is no longer the one being updated. A follow button view walks `getFollows()` to decide its state, while the browse screens change follows through `followItem`. Nothing links those two sides, so a button drawn before a change elsewhere probably stays wrong.

What I want is a plain observer: a nested listener interface with one callback that receives the manager's current list, a list of registered listeners, add and remove methods, and a private notify helper. I prefer this to having screens poll `getFollows` on resume. Polling still misses the late load result while the screen is showing. I also prefer it to returning something from `loadFollows`, because that would only cover the load path, and the follow and unfollow paths matter just as much.

The notice has to fire wherever the list changes. In `clearFollows` I call it inside the existing null check, right after `clear()`, so a null list never triggers a notice from there. In `setFollows` I call it after the assignment. That covers the load success path, since that callback already calls `setFollows`, and it also covers any outside caller that replaces the list. I extend the comment in the callback to say so. If someone passes null to `setFollows`, listeners receive null. That matches what `getFollows` would return at that moment, so I leave it as is.

`updateFollow` needs more care. Today an unfollow whose code is not in the list changes nothing, and announcing it would make listeners redraw for no reason. So I track a `changed` flag. It is set when an entry is actually removed, and always on follow, because follow appends unconditionally. I also want listeners to see the widget flags already updated when they are called. So the notice goes after the flag step, at the end of the method. The existing early return for a missing widget tree becomes a block that notifies first when `changed` is set and then returns. The list editing itself, including removing only the first match and allowing duplicate appends, stays exactly as it is. `followItem` and `followWidget` both end in `updateFollow`, so they notify through it without any change of their own.

Two examples. Say the list holds one entry with code "42.Publisher", a widget tree is cached, and one listener is registered. `followItem(4, contentType, "7.author", "X", true)` builds code "7.Publisher" and id 7 and appends it. Today the list quietly grows to two entries. With the change, the flag step runs over the groups as before, and then the listener is called once with the two-entry list. Now take `updateFollow` with code "9.Author" and isFollow false. Nothing matches, so the list stays at its entries and `changed` stays false. Today nothing happens, and with the change the listener is still not called.

For notification I loop over a copy of the listener list. A listener that unregisters itself inside the callback, which is natural for a one-shot wait on the load, then does not disturb the loop. Adding the same listener twice is ignored, so each listener hears about each change once, and a null listener is ignored too. Because the manager lives for the whole process and screens are short-lived, registering holds a strong reference. The doc comment on the add method tells callers to remove their listener when the screen goes away. I considered weak references, but that would be a surprising departure for this codebase, and explicit removal is easy to follow.

Threading stays as it is today. The listener runs on whatever thread changes the list. For the load that is the RoboSpice result callback, which is probably the main thread. For follow and unfollow it is the calling screen's thread. I say in the interface comment that the callback runs on the calling thread and receives the same list that `getFollows` returns, so no one expects a defensive copy.

Nothing existing changes for current callers. No listener is registered today, so every new notify call loops over an empty list. `getFollows`, `followItem`, `updateFollow`, `loadFollows` and the track methods keep their signatures and results. I also extend the class header comment so it no longer describes the manager as only editing the list and flagging widgets.

A test should pin down the following cases. A follow produces exactly one callback. An unfollow that matches produces one callback, and one that matches nothing produces none. That holds both with and without a cached widget tree, since those take different return paths. `clearFollows` and `setFollows` each notify once. A listener added twice is called once. A listener that removes itself during the callback does not break notification of the others. After removal, no further callbacks arrive.

@@ -4,7 +4,9 @@
  * followItem build a follow record whose id is the text before the first dot of a widget id and
  * whose code is that id plus a kind suffix. They pass it to updateFollow, which edits the list and
  * then flags the matching widget. setWidget must have been called for followWidget to act and for
- * flags to change. The track methods publish analytics events only for registered users.
+ * flags to change. Registered listeners are told whenever the list changes: after a load, a follow,
+ * an unfollow that removes an entry, a clear or a replacement through setFollows. The track
+ * methods publish analytics events only for registered users.
  */
 package melnevex.libv3.service.account;
 
@@ -33,6 +35,15 @@
     private static UserFollowManager instance;
     private WidgetInfo widget = null;
     private FragmentActivity activity;
+    private List<OnFollowsChangedListener> listeners = new ArrayList<OnFollowsChangedListener>();
+
+    /**
+     * Called on the calling thread each time the follow list changes. The list passed in is the
+     * manager's own list, the same one getFollows returns at that moment.
+     */
+    public interface OnFollowsChangedListener {
+        void onFollowsChanged(List<GetUserFollowInfo> follows);
+    }
 
     public static UserFollowManager getInstance(){
         if(instance == null){
@@ -50,6 +61,7 @@
     public void clearFollows(){
         if(this.follows != null){
             this.follows.clear();
+            notifyFollowsChanged();
         }
     }
 
@@ -91,19 +103,28 @@
     public void updateFollow(GetUserFollowInfo getUserFollowInfo, int contentType, boolean isFollow){
         // Unfollow removes only the first entry with the same code; follow appends without
         // checking, so following twice leaves two entries.
+        boolean changed = false;
         if(!isFollow){
             for(int i = 0; i < this.follows.size(); i++){
                 if(this.follows.get(i).getCode().equals(getUserFollowInfo.getCode())){
                     this.follows.remove(i);
+                    changed = true;
                     break;
                 }
             }
         }else{
             this.follows.add(getUserFollowInfo);
+            changed = true;
         }
 
         // The list is updated even when no widget tree is cached; only the flag step is skipped.
-        if(this.widget == null) return;
+        // Listeners are told after the flag step, and only when the list really changed.
+        if(this.widget == null){
+            if(changed){
+                notifyFollowsChanged();
+            }
+            return;
+        }
 
         // Publishers may sit under either top-level group, so group 0 is searched and then group
         // 1; other types pick the group by content type.
@@ -123,6 +144,10 @@
                 list = this.widget.getSubListSubwidgets().get(1).getSubListSubwidgets();
             }
             updateFollowFlag(list, getUserFollowInfo, isFollow);
+        }
+
+        if(changed){
+            notifyFollowsChanged();
         }
     }
 
@@ -227,7 +252,7 @@
                 if(getUserFollowRequestResult != null && getUserFollowRequestResult.getResult() != null)
                 {
                     // Replaces the list reference, so a list previously returned by getFollows is
-                    // no longer the one updated.
+                    // no longer the one updated. setFollows tells the registered listeners.
                     UserFollowManager.this.setFollows(getUserFollowRequestResult.getResult());
                 }
             }
@@ -240,6 +265,29 @@
 
     public void setFollows(List<GetUserFollowInfo> follows) {
         this.follows = follows;
+        notifyFollowsChanged();
+    }
+
+    /**
+     * Registers a listener for follow list changes. Adding the same listener twice has no further
+     * effect. The manager lives for the whole process, so a screen that registers must call
+     * removeOnFollowsChangedListener when it goes away.
+     */
+    public void addOnFollowsChangedListener(OnFollowsChangedListener listener){
+        if(listener != null && !this.listeners.contains(listener)){
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnFollowsChangedListener(OnFollowsChangedListener listener){
+        this.listeners.remove(listener);
+    }
+
+    private void notifyFollowsChanged(){
+        // Iterates over a copy so a listener may remove itself while being told.
+        for(OnFollowsChangedListener listener : new ArrayList<OnFollowsChangedListener>(this.listeners)){
+            listener.onFollowsChanged(this.follows);
+        }
     }
 
     public void trackFollowPage(){
